Several triangles in the embedded-figures puzzle are never properly closed. Their outline goes back to the starting corner with an ordinary line segment, so when they are stroked that corner gets two line ends instead of a joined corner. It can look blunt or notched next to the other two corners.

This affects the triangles in rows 2 and 3 and the right-triangle answer candidate. The inner triangle of row 2's third drawing is already closed, so identical triangles currently render differently.

Every triangle contour should be a truly closed shape so all corners render alike.

The puzzle builds its drawings and candidates out of triangles, rectangles, circles and a straight line. The rectangles and circles come from addRect and addCircle, which produce contours that are already closed. Apart from the "triangle" candidate, the triangles are traced by hand: a moveTo to the first vertex, two lineTo calls, and a third lineTo back to the starting point. That last segment puts the pen back where it started, but it does not close the contour. To the path this is an open polyline whose end happens to coincide with its start.

This matters when the figure is stroked, and these puzzle drawings are probably rendered as outlines. On an open contour the stroke ends at the first vertex with a line cap, and begins there again with another cap. No join is drawn between the last segment and the first. The other two vertices get the paint's normal join. So the apex where the path began looks different from the other corners: blunt or slightly notched for a butt cap, rounded for a round cap, and never mitred. On a thin line it is subtle. In a test where the user is asked to compare shapes closely, it is exactly the kind of visual difference that should not be there.

Walking through the contours, the gap is uneven. Row 2's first drawing traces the big triangle from (0.5, 0.1) and then calls addRect. The trailing pathA.close() therefore applies to nothing useful, and the triangle stays open. Row 3's first drawing does the same with the small triangle followed by addCircle. Row 3's middle drawing is the small triangle alone with no close at all. Row 3's third drawing traces the big triangle and then adds the circle, so it is also open. The right-triangle candidate starting at (0.1, 0.2) ends with a lineTo back and is open too.

The exception is row 2's third drawing. There the inner triangle is the last contour, so the trailing pathC.close() really does close it. The same coordinates, (0.5, 0.3), (0.7, 0.7), (0.3, 0.7), therefore render with a proper apex in row 2's third drawing and with a capped apex in row 3's middle drawing. Row 3's middle path is the shape the user is meant to find inside row 3's first drawing. Both of those are currently open, but they look different from the identical triangle one row up. The "triangle" candidate uses close() already and renders correctly, which makes the right-triangle candidate the odd one out among the answers.

The smallest fix would be to insert a close() after each closing lineTo, before the following addRect or addCircle. That keeps a redundant zero-length segment in every triangle and repeats the same four or five lines six times. I prefer a small private helper that takes the three vertices, does moveTo, two lineTo calls and close(). Each hand-traced triangle then becomes one call. The helper only uses moveTo, lineTo and close on CustPath, which the file already calls in exactly that way. It is private and static, so nothing outside the class changes. The list sizes, the order of items and solutions, and the coordinates of every vertex stay as they are.

I am leaving the existing trailing close() calls after addRect and addCircle alone. They are harmless, and CustPath may well record path operations itself, so removing calls it has always seen is not part of this fix. In row 2's third drawing, the helper closes the triangle and then the existing pathC.close() runs on an already closed contour. On a plain path that is a no-op. I am also not touching the "triangle" candidate, since it already closes properly.

Take row 3's middle drawing as an example. Today its path is moveTo(0.5, 0.3), lineTo(0.7, 0.7), lineTo(0.3, 0.7), lineTo(0.5, 0.3), giving an open contour of three segments that starts and ends at (0.5, 0.3). With the helper it is moveTo(0.5, 0.3), lineTo(0.7, 0.7), lineTo(0.3, 0.7), close(). That is a closed contour of three sides with a join at (0.5, 0.3), identical in shape to the inner triangle of row 2's third drawing. For row 2's first drawing, the current path is an open triangle from (0.5, 0.1) followed by the square from 0.4 to 0.6. Afterwards the triangle is closed before addRect starts the square as a separate contour, so both contours are closed.

Filled rendering is unaffected, because a fill implicitly closes every contour anyway. Hit testing and bounds are unaffected because the vertices do not move. The visible difference is only at the starting vertex of each stroked triangle, and that is the point of the change.

Two comments describe the old mechanism and have to be updated. The one in row 2's first drawing says that returning to (0.5, 0.1) draws the third side explicitly. It should instead say that the triangle is closed as its own contour before the square begins. The one in row 2's third drawing talks about moveTo starting the inner triangle. That moveTo now lives inside the helper, so the comment should only say that the triangle is a new contour after the square. The comment about the small circle in row 3's third drawing remains true.

A test should build the items and solutions and check the contours, assuming CustPath is a Path or exposes one. Iterating with a PathMeasure, every triangle contour should report isClosed. Row 3's middle path and the inner triangle of row 2's third path should measure the same contour length, and that length should include the closing side. It should also pin down that buildItems still returns nine paths and buildSolutions five, in the same order.

@@ -61,12 +61,9 @@
 		path_list = new ArrayList();
 		
 		pathA = new CustPath();
-		pathA.moveTo(0.5f, 0.1f);
-		pathA.lineTo(0.9f, 0.8f);
-		pathA.lineTo(0.1f, 0.8f);
-		// Returning to (0.5, 0.1) draws the triangle's third side explicitly, before addRect
-		// begins a separate square contour.
-		pathA.lineTo(0.5f, 0.1f);
+		// The triangle is closed as its own contour, so all three corners are joined, before
+		// addRect begins a separate square contour.
+		addTriangle(pathA, 0.5f, 0.1f, 0.9f, 0.8f, 0.1f, 0.8f);
 		pathA.addRect(0.4f, 0.4f, 0.6f, 0.6f, Direction.CCW);
 		pathA.close();
 		path_list.add(pathA);
@@ -77,11 +74,8 @@
 		
 		pathC = new CustPath();
 		pathC.addRect(0.1f, 0.1f, 0.9f, 0.9f, Direction.CCW);
-		// moveTo starts the inner triangle as a new contour after the outer square.
-		pathC.moveTo(0.5f, 0.3f);
-		pathC.lineTo(0.7f, 0.7f);
-		pathC.lineTo(0.3f, 0.7f);
-		pathC.lineTo(0.5f, 0.3f);
+		// The inner triangle is a new closed contour after the outer square.
+		addTriangle(pathC, 0.5f, 0.3f, 0.7f, 0.7f, 0.3f, 0.7f);
 		pathC.close();
 		path_list.add(pathC);
 		
@@ -91,26 +85,17 @@
 		path_list = new ArrayList();
 		
 		pathA = new CustPath();
-		pathA.moveTo(0.5f, 0.3f);
-		pathA.lineTo(0.7f, 0.7f);
-		pathA.lineTo(0.3f, 0.7f);
-		pathA.lineTo(0.5f, 0.3f);
+		addTriangle(pathA, 0.5f, 0.3f, 0.7f, 0.7f, 0.3f, 0.7f);
 		pathA.addCircle(0.5f, 0.5f, 0.4f, Direction.CCW);
 		pathA.close();
 		path_list.add(pathA);
 		
 		pathB = new CustPath();
-		pathB.moveTo(0.5f, 0.3f);
-		pathB.lineTo(0.7f, 0.7f);
-		pathB.lineTo(0.3f, 0.7f);
-		pathB.lineTo(0.5f, 0.3f);
+		addTriangle(pathB, 0.5f, 0.3f, 0.7f, 0.7f, 0.3f, 0.7f);
 		path_list.add(pathB);
 		
 		pathC = new CustPath();
-		pathC.moveTo(0.5f, 0.1f);
-		pathC.lineTo(0.9f, 0.8f);
-		pathC.lineTo(0.1f, 0.8f);
-		pathC.lineTo(0.5f, 0.1f);
+		addTriangle(pathC, 0.5f, 0.1f, 0.9f, 0.8f, 0.1f, 0.8f);
 		// This small radius 0.1 circle sits inside the large triangle; the row's middle triangle
 		// is not part of this path.
 		pathC.addCircle(0.5f, 0.5f, .1f, Direction.CCW);
@@ -133,10 +118,7 @@
 
 		// right triangle
 		path = new CustPath();
-		path.moveTo(0.1f, 0.2f);
-		path.lineTo(0.8f, 0.8f);
-		path.lineTo(0.1f, 0.8f);
-		path.lineTo(0.1f, 0.2f);
+		addTriangle(path, 0.1f, 0.2f, 0.8f, 0.8f, 0.1f, 0.8f);
 		solutions.add(path);
 
 		// triangle
@@ -168,4 +150,16 @@
 		return solutions;
 
 	}
+
+	/*
+	 * Adds a triangle as its own closed contour. Ending with close() instead of a lineTo back to
+	 * the first vertex makes a stroke join at that corner just like at the other two.
+	 */
+	private static void addTriangle(CustPath path, float x1, float y1, float x2, float y2,
+			float x3, float y3) {
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+	}
 }
